Deal countdowns longer than an hour are hard to read. Minutes keep counting past 59, so a deal with just over an hour left shows "62:05:00", and the last pair still flickers as hundredths. For long countdowns the page should show hours, minutes and seconds. The current minutes, seconds and hundredths display should stay for the final hour, when the fast-changing digits are worth watching.

Right now the countdown's onTick splits the remaining milliseconds into whole minutes, the seconds left after those minutes, and the hundredths left after both. It prints them as "%02d:%02d:%02d". Nothing above minutes is ever taken out. For 3,725,000 ms this gives 62 minutes, 5 seconds and 0 hundredths, so "62:05:00", as the existing comment says. A deal several hours from expiry would show three-digit minutes. The hundredths are useful near the end, but on a long countdown they only add noise.

I want the display to change with the amount of time left. From one hour up, the text should be hours, minutes and seconds. Below one hour, it should be exactly what it is today. For the hour form I use "%d:%02d:%02d", with no padding on the hours, instead of the padded pattern. Both forms have three pairs of digits, so "01:00:00" could mean one hour or one minute. An unpadded hour field makes the long form look different: exactly one hour shows as "1:00:00", and one millisecond less shows as "59:59:99". The chrono label stays as it is, so the width difference is the only cue. I think that is enough without adding a new string.

I could keep all the arithmetic inside the anonymous CountDownTimer, but the two branches would make onTick long and hard to test. So I am pulling the formatting into a static method on the fragment that takes the milliseconds and returns the text. It needs no view or context, so a plain unit test can call it without an Android runtime. onTick becomes a single setText call. The 10 ms tick interval stays. In the hour form it just writes the same text many times a second, which is harmless. Changing the interval based on time left would mean restarting the timer partway through, and that is outside this task.

Other cases stay as they are. The disabled-deal branch still writes the literal "00:00:00" in red. onFinish still leaves the last tick's digits in place. Below an hour the arithmetic is the same as today, so 125,430 ms still gives "02:05:43". For 3,725,000 ms the new code takes out 1 hour, leaving 125,000 ms, then 2 minutes, leaving 5,000 ms, then 5 seconds, and shows "1:02:05" instead of "62:05:00". Ten hours and three minutes would show "10:03:00". The old comment that describes "62:05:00" becomes false, so I will rewrite it as the helper's documentation with both examples.

A test should pin down four values: 125,430 ms gives "02:05:43", 3,599,999 ms gives "59:59:99", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". These cover both sides of the one-hour boundary and show that the hour form leaves out hundredths.

@@ -167,18 +167,7 @@
       // A 10 ms interval lets the last two digits change as hundredths of a second.
       timer = new CountDownTimer(timeLeft, 10) {
         @Override public void onTick(long millisUntilFinished) {
-          // Minutes are not capped at 59: 3,725,000 ms gives 62 minutes, 5 seconds and 0
-          // hundredths, shown as "62:05:00".
-          long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-          long seconds =
-              TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes));
-          // Example: 125430 ms left gives minutes 2, seconds 5, leftover 430 ms, and
-          // 430 / 10 = 43, shown as "02:05:43".
-          long hundredths = (millisUntilFinished
-              - TimeUnit.MINUTES.toMillis(minutes)
-              - TimeUnit.SECONDS.toMillis(seconds)) / 10;
-          chronometer.setText(
-              String.format("%02d:%02d:%02d", minutes, seconds, hundredths));
+          chronometer.setText(formatTimeLeft(millisUntilFinished));
         }
 
         // The digits are not rewritten here, so they keep the last tick's text; only the colours
@@ -196,6 +185,28 @@
   }
 
   /**
+   * Formats the countdown text. From one hour up it shows unpadded hours, minutes and seconds:
+   * 3,725,000 ms gives "1:02:05". Below one hour it shows minutes, seconds and hundredths:
+   * 125430 ms gives minutes 2, seconds 5, leftover 430 ms, and 430 / 10 = 43, so "02:05:43".
+   */
+  static String formatTimeLeft(long millisUntilFinished) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+    if (hours > 0) {
+      long rest = millisUntilFinished - TimeUnit.HOURS.toMillis(hours);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(rest - TimeUnit.MINUTES.toMillis(minutes));
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+    long seconds =
+        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes));
+    long hundredths = (millisUntilFinished
+        - TimeUnit.MINUTES.toMillis(minutes)
+        - TimeUnit.SECONDS.toMillis(seconds)) / 10;
+    return String.format("%02d:%02d:%02d", minutes, seconds, hundredths);
+  }
+
+  /**
    * Cancelling stops further ticks from writing to this page's views after it is destroyed.
    */
   @Override public void onDestroy() {
